The quote screen tests run the metal screen and the exchange screen in one test. When a metal check fails, the exchange screen is never looked at. Each feed is also tried with only one set of values, so a screen that always showed the same morning time or the same rate would still pass.

The two screens should be checked independently, and each should also be checked with a second, different set of feed values, including an afternoon quote on a single-digit month and day. All existing checks must stay, and a failing test must still leave no server running.

The present test, quotesComeFromTheXmlFeeds, writes both feeds, starts one StubServer, sets the o2o.server property to its port, and then opens the metal screen and the exchange screen one after the other inside a single try block. The order is fixed: the UpdateExchangeActivity is only created after the metal checks and after the click on tv_nearSite has been matched against MapActivity.

That order is the first problem. assertEquals throws on a mismatch, so a wrong metal time or a wrong target for the near-site click jumps straight to the finally block. The currency pair, the rate, the adapter count of 4 and the notice text are then never evaluated. Someone reading the result learns that something about quotes is broken, but not whether the exchange screen is affected too.

The second problem is the data. The metal feed holds a single literal PRICE_TIME, 20151223093000, and the expectation is 12-23 and 09:30 on two lines. The exchange feed holds 1.083214 in every one of its seven records, with 1.0832 as the described display. One sample per feed cannot tell a screen that reads the feed from one that happens to show those texts. It also leaves parts of the time format open: month 12 and day 23 have two digits anyway, and half past nine in the morning reads the same on a 12-hour and a 24-hour clock.

I want one test per screen for the existing checks, plus one further test per screen with different values. To make that possible without four copies of the XML, the feed text has to take its varying parts from outside. The metal feed needs the time and the buy price, and the exchange feed needs the buy rate. The other elements stay literal, since none of the new cases depends on varying them.

The two feed writers keep building on answer, so the paths cn/home/news/zhgjs.xml and cn/home/news/newwhckpj.xml stay exactly as they are. Starting the server becomes a shared step that returns the StubServer, and stopping it becomes another. I keep the existing sequence in which files are written first and the server starts afterwards. StubServer probably reads files on request, but nothing in this change needs to rely on that.

An obvious alternative is a JUnit After method with the server held in a field. It would work, but it would remove the try blocks and so disturb every assertion in the test just to change its indentation. Keeping try and finally in each test leaves the existing checks where they stand and keeps the cleanup next to the start it belongs to. The cost is a few repeated lines per test, which I accept for four short tests. Another alternative, simply adding more records to the shared test, would leave the first problem untouched.

Cleanup needs some care. Today GlobalParams.MAIN is assigned inside the try block, so a failure while creating that FragmentActivity still stops the server. If the shared start step assigned it after starting the server, such a failure would happen before the caller has anything to stop. So I assign GlobalParams.MAIN first and start the server afterwards; once the port is in the property, the step returns and the test enters its try block. The stop step does the same two things as the present finally block, in the same order: clear o2o.server, then stop the server.

Walking the metal case through: with 20151223093000 the present test expects 12-23, a line break and 09:30, and the first metal test keeps that expectation. The additional test feeds 20160105184500 with a buy price of 1058.5 and expects 01-05, a line break and 18:45, along with 1058.5 in tv_buy_price. A screen that dropped the leading zeros would show something like 1-5, and one that used a 12-hour clock would show 06:45. The present test can notice neither.

For the exchange screen, the present feed value 1.083214 is displayed as 1.0832, and that check stays. The additional test passes 1.127341 and expects 1.1273. I pick that number on purpose: the digits after the fourth decimal are 41, so cutting and rounding give the same text. The existing sample has the same property, with 14 as its remaining digits. Whether the screen cuts or rounds is therefore still not pinned, and I do not want to invent a rule for it here.

The seven identical records stay identical to each other within a feed. It is tempting to number them and check which record lands in which row, but the existing expectations only say that the count is 4, that position 2 is the notice and that the last five records are dropped. They do not settle which record supplies position 1, so a claim about that would be a guess. Every record in a feed carrying the same rate keeps the new check valid whichever record it is.

Separating the screens rests on two assumptions. The metal screen must not need the exchange feed and the exchange screen must not need the metal one, which their separate paths make likely. The application must also look up o2o.server anew for each test, since every server starts on port 0 and may get a different port. The present comment about later tests not being pointed at this server suggests that it does. Both still have to be checked by running the class. The afternoon time deserves the same attention, because a mismatch there would point at the screen's formatting and not at the test.

What remains is small. The opening comment of the file describes how the server is started and needs to say where that now happens and that each test opens one screen on its own server. The near-site click stays with the metal checks, after the quote has been read, so it still acts on a loaded screen. The count and notice checks stay with the first exchange test, and nothing outside this test class has to follow.

@@ -1,7 +1,8 @@
 /*
  * Serves XML files from a temporary folder through a StubServer and checks that the metal and
  * exchange quote screens parse and show them. answer() writes each file under the path the screen
- * requests, then the server starts on that folder and the o2o.server property is set to its port.
+ * requests, then serve() starts the server on that folder and sets the o2o.server property to its
+ * port. Each test opens one screen on a server of its own.
  * row() waits for the list adapter and builds a row view directly, so only the adapter's data and
  * formatting are tested.
  */
@@ -60,23 +61,45 @@
         return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
     }
 
-    @Test
-    public void quotesComeFromTheXmlFeeds() throws Exception {
-        answer("cn/home/news/zhgjs.xml", "<ForeignExchangeTrad><SEC_NAM>黄金(美元)</SEC_NAM><PRICE_TIME>20151223093000"
-                + "</PRICE_TIME><SEL_PRI>1070.5</SEL_PRI><BUY_PRI>1069.5</BUY_PRI></ForeignExchangeTrad>");
+    /** Writes the metal feed with a single quote. */
+    private void answerMetal(String time, String buyPrice) throws Exception {
+        answer("cn/home/news/zhgjs.xml", "<ForeignExchangeTrad><SEC_NAM>黄金(美元)</SEC_NAM><PRICE_TIME>" + time
+                + "</PRICE_TIME><SEL_PRI>1070.5</SEL_PRI><BUY_PRI>" + buyPrice + "</BUY_PRI></ForeignExchangeTrad>");
+    }
+
+    /** Writes the exchange feed, with the same buy rate in every record. */
+    private void answerRates(String buyRate) throws Exception {
         StringBuilder fx = new StringBuilder();
         // Seven identical exchange records are written, so the count after records are dropped can
         // be checked.
         for (int i = 0; i < 7; i++) {
             fx.append("<ForeignExchangeTrad><BUY_IN_CURR_TYPE>14</BUY_IN_CURR_TYPE><SELL_OUT_CURR_TYPE>33</SELL_OUT_CURR_TYPE>"
-                    + "<FXR_XCH_BUYIN>1.083214</FXR_XCH_BUYIN><FXR_XCH_SELLOUT>1.09</FXR_XCH_SELLOUT></ForeignExchangeTrad>");
+                    + "<FXR_XCH_BUYIN>" + buyRate + "</FXR_XCH_BUYIN><FXR_XCH_SELLOUT>1.09</FXR_XCH_SELLOUT></ForeignExchangeTrad>");
         }
         answer("cn/home/news/newwhckpj.xml", fx.toString());
+    }
+
+    /** Serves the feeds written so far; the caller passes the server to stop() in a finally block. */
+    private StubServer serve() throws Exception {
+        // Set before the server starts, so a failure here leaves no server running.
+        GlobalParams.MAIN = Robolectric.setupActivity(FragmentActivity.class);
         // Starts on port 0 and reads the actual port back with getPort for the property.
         StubServer server = StubServer.start(0, dir.getRoot(), dir.newFile("log"));
         System.setProperty("o2o.server", "http://127.0.0.1:" + server.getPort());
+        return server;
+    }
+
+    /** Clears the property and stops the server, so later tests are not pointed at this server. */
+    private static void stop(StubServer server) throws Exception {
+        System.clearProperty("o2o.server");
+        server.stop();
+    }
+
+    @Test
+    public void metalQuoteComesFromTheXmlFeed() throws Exception {
+        answerMetal("20151223093000", "1069.5");
+        StubServer server = serve();
         try {
-            GlobalParams.MAIN = Robolectric.setupActivity(FragmentActivity.class);
             UpdateMetalPriceActivity metal = Robolectric.setupActivity(UpdateMetalPriceActivity.class);
             ListView quotes = (ListView) metal.findViewById(R.id.lv_metal);
             // Position 1 is the first quote; its buy price and the unit 美元/盎司 come from the single
@@ -88,7 +111,31 @@
             assertEquals("12-23\n09:30", row(quotes, 1, R.id.tv_qutation_time));
             metal.findViewById(R.id.tv_nearSite).performClick();
             assertEquals(MapActivity.class.getName(), shadowOf(metal).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            stop(server);
+        }
+    }
 
+    @Test
+    public void metalQuoteFollowsOtherFeedValues() throws Exception {
+        // A single-digit month and day keep their zeros, and an afternoon hour is on the 24-hour clock.
+        answerMetal("20160105184500", "1058.5");
+        StubServer server = serve();
+        try {
+            UpdateMetalPriceActivity metal = Robolectric.setupActivity(UpdateMetalPriceActivity.class);
+            ListView quotes = (ListView) metal.findViewById(R.id.lv_metal);
+            assertEquals("1058.5", row(quotes, 1, R.id.tv_buy_price));
+            assertEquals("01-05\n18:45", row(quotes, 1, R.id.tv_qutation_time));
+        } finally {
+            stop(server);
+        }
+    }
+
+    @Test
+    public void exchangeRatesComeFromTheXmlFeed() throws Exception {
+        answerRates("1.083214");
+        StubServer server = serve();
+        try {
             UpdateExchangeActivity exchange = Robolectric.setupActivity(UpdateExchangeActivity.class);
             ListView rates = (ListView) exchange.findViewById(R.id.lv_exchange);
             assertEquals("美元/欧元", row(rates, 1, R.id.tv_currency));
@@ -98,10 +145,20 @@
             assertEquals(4, rates.getAdapter().getCount());
             assertEquals("此报价为参考报价，成交价格以建行系统报价为准", row(rates, 2, 0));
         } finally {
-            // Clears the property and stops the server even when an assertion fails, so later
-            // tests are not pointed at this server.
-            System.clearProperty("o2o.server");
-            server.stop();
+            stop(server);
+        }
+    }
+
+    @Test
+    public void exchangeRateFollowsAnotherFeedValue() throws Exception {
+        answerRates("1.127341");
+        StubServer server = serve();
+        try {
+            UpdateExchangeActivity exchange = Robolectric.setupActivity(UpdateExchangeActivity.class);
+            ListView rates = (ListView) exchange.findViewById(R.id.lv_exchange);
+            assertEquals("1.1273", row(rates, 1, R.id.tv_newPrice));
+        } finally {
+            stop(server);
         }
     }
 }
